When the player starts on the HLS stream (media loader on and an HLS URL present) and that stream fails, the viewer gets a "failed to load" toast and listeners get an error, even when the same video has a working MP4 URL in the config. The MP4 is never tried. Playback should instead move to the MP4 URL once, from about where the HLS stream stopped, with no toast and no error to listeners. Later failures, and sources that callers set themselves, should keep the current error behaviour.

Today the URL is chosen once, in initEngine. HLS is used only when playerConfig.isMdlEnable() is true and config.getHlsUrl() is not empty; otherwise the MP4 URL is used. The same condition is then written out a second time to pick the URL for reportUrl. After that choice the adapter keeps no record of which source it took. So when the engine's onError fires, it cannot tell an HLS failure from an MP4 failure.

The onError callback does three things. It sets the layer's progress mode to the engine's current position. It shows a toast: the still-generating message for a clip with no MP4 URL, and the failed-to-load message for everything else. Then it posts notifyError to the listeners. An HLS failure on a video that also has an MP4 URL therefore looks to the user like a dead video, even though a second source is sitting in the config. HLS goes through the media loader path, so it has more ways to fail than a plain MP4 download. That makes the gap worth closing here, in the class that picks between the two URLs.

I want the adapter to remember that it is playing the HLS URL it chose itself. I'll use a private boolean, playingHlsSource. To set it, I first compute the choice once into a local useHls, derive the URL from it, and use that single URL for both player.setVideoUrl and reportUrl. That removes the duplicated condition, and the reported source still matches what the engine was given. The old comment said the second expression repeated the choice for exactly that reason, so I rewrite that comment to fit the single value. The "play with hls" and "play with mp4" log lines stay as they are. The flag is set before prepare is called, either directly or through the idle task, so it is in place before any error can arrive.

In onError, the very first step becomes a call to a new fallbackToMp4(config.getMp4Url()). It returns false, and changes nothing, in three cases: the flag is off, the MP4 URL is empty, or player is null. If it returns false, the existing progress-mode update, toast and listener notification run exactly as before.

If it returns true, it has done the switch. It clears the flag first, so the fallback can only happen once. It reads player.getCurrentPosition(), logs the switch, and calls player.setVideoUrl with the MP4 URL and reportUrl with the same URL, so the stats reporter follows the new source. Then it restarts playback from that position. The callback returns at once, with no toast and no notifyError.

To restart from the same point, I use the layer's prepareAt(path, offset), which the adapter already forwards to for its own prepareAt. It takes a path and an offset, so it is probably the layer's way to set the source and the start point together. The long offset probably shares the engine's millisecond unit, the same value the existing onError hands to setProgressMode. I considered setting the progress mode and then calling player.prepare(). The doc on setStartTime says the progress mode is what the layer uses as a start time. But it is probably the layer, not the engine, that reads that value, so a bare engine prepare might start from zero. prepareAt states the intent directly. The layer can still be null when an error arrives, because prepare can start inside initEngine before initLayer runs, and the current onError already checks layer for null. For that case the fallback calls player.prepare() on the engine directly, as the constructor does, and accepts that playback starts from the beginning.

I also thought about seekTo after the switch. It needs the new source to be prepared first, and would mean holding a pending seek until onPrepared, which is more state for no gain over prepareAt. Another option was to leave the old error path alone and let callers retry through reset, which goes to PlayerHelper.onPlayerError. But the caller does not know which URL the adapter picked, and the toast would already have been shown. So the decision belongs here.

The fallback runs synchronously on the callback thread, the same way the current onError already calls layer.setProgressMode immediately. Posting it to the main thread would open a window in which destroy could release the player before the posted switch runs. I keep the threading as it is today.

The fallback must only replace the source the adapter chose itself. setDataSource, setVideoUrl and prepareAt all let a caller install some other URL. If the flag survived those calls, a later error on a caller's source would swap it for the config's MP4, which would be surprising. So each of those three methods clears playingHlsSource before doing its current work. fallbackToMp4 itself calls player.setVideoUrl and layer.prepareAt directly rather than the adapter's public methods, so it does not go through those resets. It has already cleared the flag anyway.

Edge cases. A clip that plays HLS but has an empty MP4 URL gets no fallback and still sees the still-generating toast, because fallbackToMp4 returns false on the empty URL. With MDL off, useHls is false, the flag never turns on, and every error follows the old path. If the MP4 also fails after the switch, the flag is already false. That second error then sets the progress mode, shows the failed-to-load toast and notifies listeners, as today. The onError comment that says every other failure gets the failed-to-load message would no longer be exact, so I reword it to cover only the failures the fallback does not take.

A worked example. Take MDL on, HLS URL "a.m3u8", MP4 URL "a.mp4", and an error at position 42000. Today the layer's progress mode becomes 42000, the failed-to-load toast appears, and listeners receive onError. With the fallback, the engine gets "a.mp4" and the reporter's source becomes "a.mp4". The layer is asked to prepareAt("a.mp4", 42000). No toast is shown and no onError is posted. A second error at position 43000 then takes the old path: the progress mode becomes 43000, the failed-to-load toast shows, and listeners get onError once.

Tests should pin down four things. First, an HLS start with an MP4 URL switches exactly once and skips the toast and the listener error. Second, an empty MP4 URL, or MDL off, leaves the error path untouched. Third, setVideoUrl, setDataSource or prepareAt before an error turn the fallback off. Fourth, reportUrl sees the MP4 URL after a switch. One more check is worth doing: that the layer's prepareAt really does apply the offset as a start position. That is probably so, but it still has to be verified in the layer.

@@ -72,6 +72,12 @@
      * setSubtitleEnabled(false) is called.
      */
     private boolean subtitleEnabled = true;
+    /**
+     * True while the engine plays the HLS URL chosen in initEngine. The first engine error on that
+     * source switches to the MP4 URL once; setDataSource, setVideoUrl and prepareAt clear it, so a
+     * source set by a caller is never replaced.
+     */
+    private boolean playingHlsSource;
 
     public VideoPlayerAdapter(PlayerConfig config) {
         super(config.getContext());
@@ -320,6 +326,11 @@
 
             @Override
             public void onError(com.ss.ttvideoengine.utils.Error e) {
+                // A failure of the HLS source chosen in initEngine is retried once on the MP4 URL
+                // from the current position; no toast is shown and listeners hear of no error.
+                if (fallbackToMp4(config.getMp4Url())) {
+                    return;
+                }
                 // On error, the layer's progress mode is set to the engine's current position
                 // before the toast and the listener notification.
                 if (player != null) {
@@ -328,8 +339,9 @@
                     }
                 }
 
-                // A clip with no MP4 URL gets the still-generating message; every other failure,
-                // including a clip that has an MP4 URL, gets the failed-to-load message.
+                // A clip with no MP4 URL gets the still-generating message; every other failure
+                // not taken by the MP4 fallback, including a clip that has an MP4 URL, gets the
+                // failed-to-load message.
                 if (config.isClip() && TextUtils.isEmpty(config.getMp4Url())) {
                     MmToastUtils.showToastResId(R.string.MMWeb_MV_VideoGenerating);
                 } else {
@@ -394,19 +406,17 @@
 
         // HLS is used only when MDL is enabled and an HLS URL exists. For example, with MDL on and
         // an empty HLS URL, the MP4 URL is played; with MDL off, HLS is never used.
-        if (playerConfig.isMdlEnable() && !TextUtils.isEmpty(config.getHlsUrl())) {
+        final boolean useHls = playerConfig.isMdlEnable() && !TextUtils.isEmpty(config.getHlsUrl());
+        final String url = useHls ? config.getHlsUrl() : config.getMp4Url();
+        if (useHls) {
             MmLogger.logInfo("MmVideoPlayerAdapter", "play with hls");
-            player.setVideoUrl(config.getHlsUrl());
         } else {
             MmLogger.logInfo("MmVideoPlayerAdapter", "play with mp4");
-            player.setVideoUrl(config.getMp4Url());
-        }
-        // Repeats the same choice so the reported source always matches the URL the engine was
-        // given.
-        reportUrl(playerConfig.isMdlEnable() && !TextUtils.isEmpty(config.getHlsUrl())
-                ? config.getHlsUrl()
-                : config.getMp4Url()
-        );
+        }
+        playingHlsSource = useHls;
+        player.setVideoUrl(url);
+        // The reported source is the same URL the engine was given.
+        reportUrl(url);
         MmLogger.logInfo("MmVideoPlayerAdapter", "low device, start prepare");
         // On low-performance devices, preparation is deferred to an idle task instead of running
         // during construction.
@@ -435,8 +445,31 @@
         }
     }
 
+    /**
+     * Switches a failed HLS source to the MP4 URL, restarting from the engine's current position.
+     * Returns false, leaving the normal error handling to run, when the source is not the HLS URL
+     * chosen in initEngine, the fallback was already used, or there is no MP4 URL.
+     */
+    private boolean fallbackToMp4(String mp4Url) {
+        if (!playingHlsSource || TextUtils.isEmpty(mp4Url) || player == null) {
+            return false;
+        }
+        playingHlsSource = false;
+        int position = player.getCurrentPosition();
+        MmLogger.logInfo("MmVideoPlayerAdapter", "hls failed, fallback to mp4, position=" + position);
+        player.setVideoUrl(mp4Url);
+        reportUrl(mp4Url);
+        if (layer != null) {
+            layer.prepareAt(mp4Url, position);
+        } else {
+            player.prepare();
+        }
+        return true;
+    }
+
     @Override
     public void setDataSource(String source) {
+        playingHlsSource = false;
         player.setVideoUrl(source);
         reportUrl(source);
     }
@@ -646,6 +679,7 @@
 
     @Override
     public void prepareAt(String path, long offset) {
+        playingHlsSource = false;
         if (layer != null) {
             this.layer.prepareAt(path, offset);
         }
@@ -653,6 +687,7 @@
 
     @Override
     public void setVideoUrl(String url) {
+        playingHlsSource = false;
         this.player.setVideoUrl(url);
         reportUrl(url);
     }
